Let the app leave an IM group it has joined. Today joinGroup is the only group operation: there is no way to leave again, and a caller never learns whether the join worked. Every successful join also stacks one more group listener, and only the newest can ever be removed, so custom data is handled several times and old listeners outlive cleanup. We want leaving a group, an optional success or failure result for both joining and leaving, and a single group listener that goes away once the last joined group is left. Existing joinGroup calls must keep working.

The group support here is one-sided. joinGroup asks the SDK to join, logs the outcome, and on success calls addGroupListeners. Nothing does the opposite, so once a user is in a group this object offers no way out. The caller is also blind: onSuccess and onError report the outcome only to the log, so a screen that wants to react to a refused join has nothing to hook into.

Leaving cannot simply be bolted on, because of how the listener is kept. addGroupListeners builds a new V2TIMGroupListener each time, stores it in v2TIMGroupListener and registers it. The previous reference is overwritten while that listener stays registered. If leaving a group is to drop the listener, the object first has to know that there is exactly one, and when it is no longer needed.

Take a caller that joins "a" and then "b", both successfully. Under the present lines two listeners are registered and the field holds the second. Registration takes only a listener and no group, so one piece of custom data sent to "b" reaches both and the receiverRESTCustomData line is logged twice. When removeListeners runs, the second listener is removed and the first stays with the SDK, with no reference left to remove it by.

With the new lines the same two joins put "a" and "b" in joinedGroups, and the second call to addGroupListeners returns at once because the field is already set. The custom data is logged once. Leaving "a" leaves "b" in the set, so the listener stays; leaving "b" empties the set, and the listener is removed and the field goes back to null. A later join registers a fresh one.

I considered one listener per group, held in a map from group name to listener. It looks tidy, but since the SDK registers listeners globally, every one of them would still see the events of every group, and the duplicate handling would remain. One shared listener plus a set of names fits what the SDK offers. A bare counter would be shorter than a set, but joining the same group twice would count it twice and one leave would never bring it to zero.

For the result I use a nullable (Boolean) -> Unit with a null default, which is the shape sendChatIMMessage already takes for its own callback, so the object keeps one convention. It is invoked after the set and the listener are updated, so a caller that joins or leaves another group from inside the callback starts from a consistent state. The error code and description still go to the log only; passing them on would need a second convention that nothing here asks for.

joinGroup is public, and there may be Java callers, since this object is used from Java elsewhere in the program. A Kotlin default argument alone would take the one-argument method away from them, so I put @JvmOverloads on joinGroup, and on quitGroup for symmetry. Kotlin calls with just the group name compile as they do now, and their log lines are the same.

quitGroup always asks the SDK, even when the name is not in joinedGroups. The set only records joins made through this object since the last cleanup, while real membership lives on the server and may well date from an earlier session. Refusing to leave an unrecorded group would therefore be wrong. The listener is dropped only when the name was actually recorded and its removal empties the set, so leaving an unknown group never disturbs a listener that someone registered by calling addGroupListeners directly.

If leaving fails, nothing local changes: the name stays in the set, the listener stays registered and the callback gets false. That is the honest state, because the user is probably still a member. A failed join likewise adds no name and no listener, and now reports false. A join refused because the user already belongs to the group would also come back as false, if the SDK treats that as an error; I leave that as it is instead of guessing at codes.

removeListeners has to follow along. It currently removes whatever the field holds but keeps the reference, and with the new early return in addGroupListeners a stale reference would block every later registration. So the removal moves into removeGroupListeners, which also sets the field to null, and removeListeners clears joinedGroups as well. The provider calls removeListeners without arguments and that call is unaffected. The comments on joinGroup and addGroupListeners describe the stacking, so they need rewriting too.

Some limits remain. A join still in flight when removeListeners runs will register the listener when it succeeds, exactly as it can now. A group dissolved by someone else stays in the set until cleanup, which at worst keeps one listener alive a little longer. The set is not synchronised; the SDK probably delivers these callbacks on the main thread, and that is worth checking before anyone calls in from a worker.

A test with a faked SDK manager should pin down that two successful joins cause one addGroupListener call, that leaving the first group removes nothing, and that leaving the second removes that same listener. It should also cover a failed leave keeping the listener and reporting false, a leave of an unrecorded name still reaching the SDK, and a join after removeListeners registering again. Finally, joinGroup with only a name should work from both Kotlin and Java.

@@ -47,6 +47,12 @@
 object IMMessageManager {
 
     private var v2TIMGroupListener: V2TIMGroupListener? = null
+
+    /**
+     * Groups joined through joinGroup and not yet left. They all share v2TIMGroupListener, which
+     * is removed when the last of them is left.
+     */
+    private val joinedGroups: MutableSet<String> = mutableSetOf()
     private lateinit var v2TIMAdvancedMsgListener: V2TIMAdvancedMsgListener
     /**
      * Both providers are loaded once, when the object is first used, and may be null. Every use
@@ -195,36 +201,76 @@
     fun removeListeners() {
         // 移除监听
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(v2TIMAdvancedMsgListener)
-        if (null != v2TIMGroupListener) {
-            V2TIMManager.getInstance().removeGroupListener(v2TIMGroupListener)
-        }
-
-    }
-
-    /**
-     * The group listener is added only after the join succeeds. Each successful join adds another
-     * listener and replaces the stored reference.
-     */
-    fun joinGroup(groupName: String) {
+        joinedGroups.clear()
+        removeGroupListeners()
+
+    }
+
+    /**
+     * 加入群组
+     *
+     * The group listener is added only after the join succeeds. Later joins share the listener
+     * that is already registered.
+     *
+     * [groupName]群组ID
+     * [callback]是否加入成功
+     */
+    @JvmOverloads
+    fun joinGroup(groupName: String, callback: ((Boolean) -> Unit)? = null) {
         LogUtil.msgI("add Group START $groupName")
         V2TIMManager.getInstance().joinGroup(groupName, "", object : V2TIMCallback {
             override fun onSuccess() {
                 LogUtil.msgI("add Group SUCCESS ")
+                joinedGroups.add(groupName)
                 addGroupListeners()
+                callback?.invoke(true)
             }
 
             override fun onError(code: Int, desc: String) {
                 LogUtil.msgI("add Group ERROR code=$code desc=$desc")
+                callback?.invoke(false)
             }
         })
     }
 
 
     /**
-     * The field is overwritten here, so only the most recently added group listener can be removed
-     * by removeListeners.
+     * 退出群组
+     *
+     * The request is sent even for a group that was not joined through joinGroup, because the
+     * membership may come from an earlier session. When leaving fails, the group listener stays.
+     *
+     * [groupName]群组ID
+     * [callback]是否退出成功
+     */
+    @JvmOverloads
+    fun quitGroup(groupName: String, callback: ((Boolean) -> Unit)? = null) {
+        LogUtil.msgI("quit Group START $groupName")
+        V2TIMManager.getInstance().quitGroup(groupName, object : V2TIMCallback {
+            override fun onSuccess() {
+                LogUtil.msgI("quit Group SUCCESS ")
+                // 最后一个群组退出后移除监听
+                if (joinedGroups.remove(groupName) && joinedGroups.isEmpty()) {
+                    removeGroupListeners()
+                }
+                callback?.invoke(true)
+            }
+
+            override fun onError(code: Int, desc: String) {
+                LogUtil.msgI("quit Group ERROR code=$code desc=$desc")
+                callback?.invoke(false)
+            }
+        })
+    }
+
+    /**
+     * Only one group listener is registered at a time. This does nothing while one is already
+     * registered.
      */
     fun addGroupListeners() {
+        if (null != v2TIMGroupListener) {
+            return
+        }
         // 注册群消息监听
         v2TIMGroupListener = object : V2TIMGroupListener() {
             override fun onReceiveRESTCustomData(groupID: String, customData: ByteArray) {
@@ -233,6 +279,17 @@
         }
 
         V2TIMManager.getInstance().addGroupListener(v2TIMGroupListener)
+    }
+
+    /**
+     * The field is reset to null, so that addGroupListeners can register a new listener later.
+     */
+    private fun removeGroupListeners() {
+        // 移除群消息监听
+        if (null != v2TIMGroupListener) {
+            V2TIMManager.getInstance().removeGroupListener(v2TIMGroupListener)
+            v2TIMGroupListener = null
+        }
     }
 
     /**
